On the alarm list, the tap that toggles edit mode always gives the screen its editing look, even when the tap has just turned edit mode off. The list is then out of edit mode while the controls still say otherwise. Switching edit mode off should bring back the ordinary controls and pull-to-refresh. Switching it on should look exactly as it does today.

The class comment says that every type other than 0 toggles edit mode and pushes the new mode into the adapter. The layout part does not follow that toggle. It hides `ivEditMode`, `ivAppSetting` and `btAddAlarm`, shows `tvCancelEditMode`, `cbSelectAllList` and `btDeleteAlarm`, and disables `swipeRefreshBradaRo`, all with fixed values. The comment above those calls admits that they run the same way whichever value edit mode just took. So the handler is a toggle for the mode but a one-way switch for the screen.

Take a tap that turns edit mode on. Today `ivEditMode` gets 8, `tvCancelEditMode` gets 0 and the refresh layout gets false, which is right. Now take a tap that turns it off. Today the three calls receive the same 8, 0 and false, so the cancel text stays up and refreshing stays blocked although editing is over. With the new lines the first tap gives identical values, while the second gives `ivEditMode` 0, `tvCancelEditMode` 8 and the refresh layout true.

I read the mode back from the activity once, after the adapter step, and derive two visibilities from it: one for the controls used while browsing and one for those used while editing. Each control then takes one of the two, so the groups cannot drift apart. An if/else with two full lists of calls would also work, but it would repeat six visibility calls and invite someone to update only one half. Adding another type value for leaving edit mode would be worse, because the existing type already toggles, and a second handler would have to agree with it on the current mode. I also use `View.GONE` and `View.VISIBLE` here, since the values are now chosen by a condition and bare numbers would be hard to read; `View` is already the parameter type of the click method.

`btDeleteAlarm` keeps its unconditional disable. On entry nothing should be deletable yet, and on exit the button is hidden, so leaving it disabled is harmless and means the next session starts clean. I leave the checked state of `cbSelectAllList` alone: changing it could fire a listener of its own, and whether it needs a reset still has to be checked. One assumption also needs checking: leaving edit mode makes the settings icon and the add button visible, which is wrong if some other condition had hidden them beforehand. The class comment has to change too, because it promises only the edit-mode look. The dialog case, which `AddAlarmClickHandler` uses by passing type 0 with a dialog and a callback, has no part in this.

A test should click with edit mode initially off and pin the editing look, then click again on the same objects and pin the reverse: three controls visible, three gone, refreshing enabled. It should also assert that the delete button is disabled after both clicks, even if it was enabled in between.

@@ -1,9 +1,10 @@
 /*
  * Handles taps for two screens, chosen by the type given at construction. Type 0 closes a dialog
  * and then calls the listener's onStop. Every other type toggles edit mode on the alarm list
- * activity, pushes the new mode into its adapter, and switches the list layout's controls to their
- * edit-mode look. The target and listener fields are cast according to the type, so a mismatched
- * pair throws ClassCastException on the first click.
+ * activity, pushes the new mode into its adapter, and switches the list layout's controls to match:
+ * the edit-mode look when the mode was turned on, the ordinary look when it was turned off. The
+ * target and listener fields are cast according to the type, so a mismatched pair throws
+ * ClassCastException on the first click.
  */
 package app.alvotra;
 
@@ -71,16 +72,20 @@
                     throw null;
                 }
 
-                // Visibility 8 is View.GONE and 0 is View.VISIBLE. These lines run the same way on
-                // every click, whichever value edit mode just took.
-                binding.ivEditMode.setVisibility(8);
-                binding.ivAppSetting.setVisibility(8);
-                binding.tvCancelEditMode.setVisibility(0);
-                binding.cbSelectAllList.setVisibility(0);
-                binding.swipeRefreshBradaRo.setEnabled(false);
-                binding.btAddAlarm.setVisibility(8);
-                binding.btDeleteAlarm.setVisibility(0);
-                // The delete button is made visible but starts disabled.
+                // The controls follow the value edit mode just took. Those for browsing and those
+                // for editing are never visible together.
+                boolean editMode = activity.getEditMode();
+                int browseVisibility = editMode ? View.GONE : View.VISIBLE;
+                int editVisibility = editMode ? View.VISIBLE : View.GONE;
+                binding.ivEditMode.setVisibility(browseVisibility);
+                binding.ivAppSetting.setVisibility(browseVisibility);
+                binding.tvCancelEditMode.setVisibility(editVisibility);
+                binding.cbSelectAllList.setVisibility(editVisibility);
+                binding.swipeRefreshBradaRo.setEnabled(!editMode);
+                binding.btAddAlarm.setVisibility(browseVisibility);
+                binding.btDeleteAlarm.setVisibility(editVisibility);
+                // The delete button starts disabled when edit mode opens, and is left disabled
+                // while hidden.
                 binding.btDeleteAlarm.setEnabled(false);
                 break;
             }
